The screen tests only cover half of what the date and seller fields promise. Saldos Contábeis is checked with two dates whose day or month is out of range, never with a day its month lacks, such as 31 February or 29 February in a common year. Nothing checks that a real date, a leap day included, is kept in the field and its column without a message. Listagem de Vendas is tried with one seller and one refused value, so a fixed seller or a refusal of only 0 would still pass. These cases should be covered.

Today dataInexistenteRecusada opens SaldoContab.xml inside an invokeAndWait, puts its root component into a new JFrame, presses Insert and then types two strings into data_saldo: "32/13/2026" and "99/99/9999". For each it expects a message naming the string, an empty field and a null data_saldo in the current contab_saldo row. Both strings fail on range alone, since day 32 and month 13 do not exist in any calendar. So the test would also pass with a date check that only looks at the number bounds and lets a lenient parser roll 31/02/2026 over into March. That is the classic way a "date that does not exist" slips through. The class comment promises more than the two samples show.

The other half of the date contract has no test at all. Nothing types a real date and checks that it stays. A field that refuses everything, or one that keeps the text but never writes the column, would pass dataInexistenteRecusada unchanged. I want the accepting side pinned too: an ordinary date, a leap day in a leap year and the last day of a month should each come back as typed in the field, fill data_saldo in the row, and bring up no message.

The seller test has the same kind of blind spot. vendedorDoUsuarioVoltaAoCampoDaListagem builds a non-superuser tied to cadastro 9501, opens ListagemVENDA.xml, checks that VENDEDOR_INICIAL reads "9501", types "0" and expects "Acesso não Permitido" with the field back at "9501". With a single id, a screen that writes a constant would pass. With "0" as the only refused value, a rule that treats only zero or blank as invalid would pass as well, and still let a seller print another seller's sales. Trying a second user with a different cadastro, and a real but different seller id, closes both gaps.

Opening each screen is now inline in its one test. Several tests will open the same screen, so I move the opening into instance helpers next to fecha. One opens Saldos Contábeis in a JFrame, presses Insert and returns the FormView. The other sets MainWindow.USUARIO to a non-superuser tied to a given cadastro id and returns the FormViewRel. Both set janela, so fecha keeps disposing whatever the test opened. That is why they are instance methods and not static like procura. Two small static helpers read data_saldo from the screen and from the current contab_saldo row, so each assertion says what it checks without repeating the casts.

The row value goes back as Object. The existing assertNull already passes getDate's result as an object, so any reference type fits. assertNotNull is enough to tell a filled column from an empty one without assuming which date class KawDbTable hands out. assertNotNull is the one new import.

The awkward part is testing that no message appears. digitaEFechaAviso polls Window.getWindows() up to 100 times with a 100 ms sleep, so a null answer costs about ten seconds. That is fine when a message is expected, because it returns as soon as the JOptionPane shows. For a valid date the null case is the normal one, though, and three dates plus the corrected-date test would spend forty seconds waiting on the 90-second class timeout. I give the helper a count of checks. The two-argument form keeps the 100 checks and behaves exactly as today, so the refusal tests keep their long patience. The accepting tests pass 20, about two seconds, which is plenty for a refusal raised on the event thread by the posted action event. The comment in the loop has to say the count now comes from the caller.

I keep the helper taking the field and the text instead of folding the date checks into it. The same helper serves the seller field, where the assertions differ.

For the refusals I widen the list instead of writing a test per date. I add "31/02/2026" and "31/04/2026" for days a month lacks, "29/02/2027" for a leap day in a common year, and "00/01/2026" for day zero. The assertions stay as they are, with a message containing the typed text, an empty field and a null column. Take 31/02/2026. Under the present lines it is never typed. Under the new lines it has to produce a message that contains "31/02/2026", leave the field at "" and leave data_saldo null, so a lenient roll to 03/03/2026 fails the test. Each refusal returns at its first showing message, so the longer list adds little time.

A new test types "15/03/2026", "29/02/2028" and "31/12/2026" in turn. After each it expects null from the helper with 20 checks, flushes the event queue with an empty invokeAndWait, and then expects the field to read exactly what was typed and the column to be non-null. For 29/02/2028 that means no message within two seconds, the field still "29/02/2028" and data_saldo filled. Typing the exact dd/MM/yyyy text back is the natural expectation for a date field that shows its column. If the screen reformats, the test says so plainly.

A third date test covers recovery. It types "31/02/2026", expects the refusal and a null column, then types "28/02/2026" and expects it kept, with no message, field and column filled. This shows the refusal does not leave the new row or the field stuck. That matters because the refusal path clears the field and the column itself.

On the seller side, the existing test loops over "0" and "9502". Each must bring up "Acesso não Permitido", and the field must return to "9501" after each. The failure text now names the value typed, as the date loop already does. A new test opens the screen for cadastro 47, expects "47" in VENDEDOR_INICIAL after the pending events, and expects "9501" to be refused with the field back at "47". For that user, typing 9501 today goes untested. Afterwards it has to be refused and the field has to return to 47, which rules out both a hard-coded seller and a zero-only rule.

A few edge cases remain. If a valid date were refused only after the two-second window, its dialog would stay open, and fecha's invokeAndWait on dispose could block behind the modal dialog. The class-level timeout in SEPARATE_THREAD mode still ends such a run, so the failure shows instead of hanging the build. MainWindow.USUARIO is set inside the seller helper, and fecha already clears it after every test, so the second seller test cannot leak its user into the next one. The Spring context from abreSessao is untouched.

The class comment has to match the wider promise: a real date, leap days included, is kept in its field and column, the seller shown is whichever one the user is tied to, and any other seller typed there is refused. The file's opening comment stays true as written.

@@ -9,6 +9,7 @@
 package com.zalralia.form.view;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,8 +38,10 @@
 
 /**
  * Fields typed in screens as MainWindow opens them: a date that does not exist is refused (Saldos
- * Contábeis), and a value that the screen's own code puts back in the column shows in its field
- * (Listagem de Vendas for a user tied to a seller), which is what the report is printed with.
+ * Contábeis) while a real one, leap days included, is kept in its field and column, and a value that
+ * the screen's own code puts back in the column shows in its field (Listagem de Vendas for a user
+ * tied to a seller, whichever seller that is), which is what the report is printed with; any other
+ * seller typed there is refused.
  */
 @Timeout(value = 90, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 class CampoDigitadoTest {
@@ -69,50 +72,10 @@
   }
 
   /**
-   * Depth-first search for the first component of the given class, c itself included; returns null
-   * when there is none.
-   */
-  private static Component procura(Component c, Class<?> tipo) {
-    if (tipo.isInstance(c))
-      return c;
-    if (c instanceof Container)
-      for (Component f : ((Container) c).getComponents()) {
-        Component x = procura(f, tipo);
-        if (x != null)
-          return x;
-      }
-    return null;
-  }
-
-  /** Types the text and leaves the field with Enter; returns the message the screen shows, closing it. */
-  private static String digitaEFechaAviso(JTextField campo, String texto) throws Exception {
-    // Queued with invokeLater because the field's action listeners, which postActionEvent notifies
-    // as Enter would, may show a modal message that would keep invokeAndWait from returning.
-    SwingUtilities.invokeLater(() -> {
-      campo.setText(texto);
-      campo.postActionEvent();
-    });
-    // About 10 s of 100 ms checks; the first showing window with a message is answered with OK,
-    // pending events are flushed, and the message is returned as text, while null means no message
-    // appeared.
-    for (int i = 0; i < 100; i++) {
-      Thread.sleep(100);
-      for (Window w : Window.getWindows()) {
-        JOptionPane aviso = w.isShowing() ? (JOptionPane) procura(w, JOptionPane.class) : null;
-        if (aviso != null) {
-          SwingUtilities.invokeAndWait(() -> aviso.setValue(JOptionPane.OK_OPTION));
-          SwingUtilities.invokeAndWait(() -> { });
-          return String.valueOf(aviso.getMessage());
-        }
-      }
-    }
-    return null;
-  }
-
-  @Test
-  void dataInexistenteRecusada() throws Exception {
-    // The form's root is placed in a new JFrame so it shows, and Insert then opens a new row to
-    // type into.
+   * Opens Saldos Contábeis with its root placed in a new JFrame, kept for fecha, and presses Insert
+   * so a new row is open to type into.
+   */
+  private FormView abreSaldoContab() throws Exception {
     FormView[] tela = new FormView[1];
     SwingUtilities.invokeAndWait(() -> {
       tela[0] = new FormView("SaldoContab.xml");
@@ -124,22 +87,26 @@
       janela = f;
       tela[0].getFormSwix().getNavToolBar().getInsertButton().doClick();
     });
-    JTextField data = (JTextField) tela[0].getFormSwix().getSwix().find("data_saldo");
-    // Each impossible date must be named in the message, cleared from the field and left null in
-    // the current contab_saldo row.
-    for (String invalida : new String[] {"32/13/2026", "99/99/9999"}) {
-      String aviso = digitaEFechaAviso(data, invalida);
-      assertTrue(aviso != null && aviso.contains(invalida), invalida + ": " + aviso);
-      assertEquals("", data.getText());
-      assertNull(((KawDbTable<?>) tela[0].getFormSwix().getSwix().find("contab_saldo")).getCurrentQDS().getDate("data_saldo"));
-    }
-  }
-
-  @Test
-  void vendedorDoUsuarioVoltaAoCampoDaListagem() throws Exception {
-    // A non-superuser tied to cadastro 9501; fecha clears the static user.
+    return tela[0];
+  }
+
+  /** The data_saldo field of Saldos Contábeis. */
+  private static JTextField campoData(FormView tela) {
+    return (JTextField) tela.getFormSwix().getSwix().find("data_saldo");
+  }
+
+  /** data_saldo in the current contab_saldo row. */
+  private static Object dataDaLinha(FormView tela) {
+    return ((KawDbTable<?>) tela.getFormSwix().getSwix().find("contab_saldo")).getCurrentQDS().getDate("data_saldo");
+  }
+
+  /**
+   * Opens Listagem de Vendas for a non-superuser tied to the given cadastro; its root is itself a
+   * window, kept for fecha, which also clears the static user.
+   */
+  private FormViewRel abreListagemComoVendedor(int cadastro) throws Exception {
     CadCadastro vendedor = new CadCadastro();
-    vendedor.setId(9501);
+    vendedor.setId(cadastro);
     Usuario usuario = new Usuario();
     usuario.setSuperUsuario(false);
     usuario.setCadastro(vendedor);
@@ -149,15 +116,126 @@
       tela[0] = new FormViewRel("ListagemVENDA.xml");
       tela[0].setVisible();
     });
-    // The report screen's root is itself a window, kept for fecha to dispose.
     janela = (Window) tela[0].getFormSwix().getSwix().getRootComponent();
-    JTextField inicial = (JTextField) tela[0].getFormSwix().getSwix().find("VENDEDOR_INICIAL");
+    return tela[0];
+  }
+
+  /**
+   * Depth-first search for the first component of the given class, c itself included; returns null
+   * when there is none.
+   */
+  private static Component procura(Component c, Class<?> tipo) {
+    if (tipo.isInstance(c))
+      return c;
+    if (c instanceof Container)
+      for (Component f : ((Container) c).getComponents()) {
+        Component x = procura(f, tipo);
+        if (x != null)
+          return x;
+      }
+    return null;
+  }
+
+  /** Types the text and leaves the field with Enter; returns the message the screen shows, closing it. */
+  private static String digitaEFechaAviso(JTextField campo, String texto) throws Exception {
+    return digitaEFechaAviso(campo, texto, 100);
+  }
+
+  /**
+   * As above, giving up after the given number of 100 ms checks; a short wait suits typing that
+   * should bring up no message.
+   */
+  private static String digitaEFechaAviso(JTextField campo, String texto, int checagens) throws Exception {
+    // Queued with invokeLater because the field's action listeners, which postActionEvent notifies
+    // as Enter would, may show a modal message that would keep invokeAndWait from returning.
+    SwingUtilities.invokeLater(() -> {
+      campo.setText(texto);
+      campo.postActionEvent();
+    });
+    // checagens checks of 100 ms (about 10 s in the two-argument form); the first showing window
+    // with a message is answered with OK, pending events are flushed, and the message is returned
+    // as text, while null means no message appeared.
+    for (int i = 0; i < checagens; i++) {
+      Thread.sleep(100);
+      for (Window w : Window.getWindows()) {
+        JOptionPane aviso = w.isShowing() ? (JOptionPane) procura(w, JOptionPane.class) : null;
+        if (aviso != null) {
+          SwingUtilities.invokeAndWait(() -> aviso.setValue(JOptionPane.OK_OPTION));
+          SwingUtilities.invokeAndWait(() -> { });
+          return String.valueOf(aviso.getMessage());
+        }
+      }
+    }
+    return null;
+  }
+
+  @Test
+  void dataInexistenteRecusada() throws Exception {
+    FormView tela = abreSaldoContab();
+    JTextField data = campoData(tela);
+    // Each impossible date, out of range or a day its month lacks, must be named in the message,
+    // cleared from the field and left null in the current contab_saldo row.
+    for (String invalida : new String[] {"32/13/2026", "99/99/9999", "31/02/2026", "29/02/2027",
+        "31/04/2026", "00/01/2026"}) {
+      String aviso = digitaEFechaAviso(data, invalida);
+      assertTrue(aviso != null && aviso.contains(invalida), invalida + ": " + aviso);
+      assertEquals("", data.getText());
+      assertNull(dataDaLinha(tela), invalida);
+    }
+  }
+
+  @Test
+  void dataExistenteAceita() throws Exception {
+    FormView tela = abreSaldoContab();
+    JTextField data = campoData(tela);
+    // A real date, a leap day and a month's last day bring no message within 2 s, stay in the field
+    // as typed and fill the column.
+    for (String valida : new String[] {"15/03/2026", "29/02/2028", "31/12/2026"}) {
+      assertNull(digitaEFechaAviso(data, valida, 20), valida);
+      SwingUtilities.invokeAndWait(() -> { });
+      assertEquals(valida, data.getText());
+      assertNotNull(dataDaLinha(tela), valida);
+    }
+  }
+
+  @Test
+  void dataCorrigidaDepoisDaRecusa() throws Exception {
+    FormView tela = abreSaldoContab();
+    JTextField data = campoData(tela);
+    String aviso = digitaEFechaAviso(data, "31/02/2026");
+    assertTrue(aviso != null && aviso.contains("31/02/2026"), aviso);
+    assertNull(dataDaLinha(tela));
+    // The refusal leaves the row usable: the date typed next is kept.
+    assertNull(digitaEFechaAviso(data, "28/02/2026", 20));
+    SwingUtilities.invokeAndWait(() -> { });
+    assertEquals("28/02/2026", data.getText());
+    assertNotNull(dataDaLinha(tela));
+  }
+
+  @Test
+  void vendedorDoUsuarioVoltaAoCampoDaListagem() throws Exception {
+    FormViewRel tela = abreListagemComoVendedor(9501);
+    JTextField inicial = (JTextField) tela.getFormSwix().getSwix().find("VENDEDOR_INICIAL");
     // the field shows its column after the screen's pending events
     SwingUtilities.invokeAndWait(() -> { });
     assertEquals("9501", inicial.getText());
-    // Typing 0 is refused with a message, and the field goes back to 9501.
-    String aviso = digitaEFechaAviso(inicial, "0");
+    // Typing 0 or another seller is refused with a message, and the field goes back to 9501.
+    for (String outro : new String[] {"0", "9502"}) {
+      String aviso = digitaEFechaAviso(inicial, outro);
+      assertTrue(aviso != null && aviso.contains("Acesso não Permitido"), outro + ": " + aviso);
+      assertEquals("9501", inicial.getText());
+    }
+  }
+
+  @Test
+  void vendedorDeOutroUsuarioVoltaAoCampoDaListagem() throws Exception {
+    // The field follows the user's own cadastro, not a fixed seller.
+    FormViewRel tela = abreListagemComoVendedor(47);
+    JTextField inicial = (JTextField) tela.getFormSwix().getSwix().find("VENDEDOR_INICIAL");
+    SwingUtilities.invokeAndWait(() -> { });
+    assertEquals("47", inicial.getText());
+    String aviso = digitaEFechaAviso(inicial, "9501");
     assertTrue(aviso != null && aviso.contains("Acesso não Permitido"), aviso);
-    assertEquals("9501", inicial.getText());
+    assertEquals("47", inicial.getText());
   }
 }
